Binding rows in the widget's event list does too much work. Each time a scheduler event's row is bound, its event type is fetched and its subtitle text is rebuilt, although the event was already loaded at the last refresh. Multi-day events also recompute the start and end of the same shown day several times per bind.

Binding should do none of this repeated work, so that scrolling stays smooth. Rows must keep their present texts and order. It is acceptable that a changed event type or hours description appears in a subtitle only at the next refresh.

The list host calls getViewAt whenever it needs a row, so the same position is bound repeatedly while the user scrolls. Anything in that method is therefore paid per bind, not per event. onDataSetChanged runs once per refresh, and it already talks to CalendarService, so it is the natural home for slow work. The present code puts some of the slowest work on the wrong side of that line.

The main cost is the subtitle. For a SchedulerEventObject, getViewAt creates a SpannableStringBuilder, appends contactName if there is one, and then calls schedulerEvent.eventEntity.eventType.get() to decide whether hours belong there. That call is probably a database read, since it resolves a related entity from an entity. If hasStatistics is true, getHoursDescription() is called as well. None of these results is kept, so the next bind of the same row starts again from nothing.

The second cost is smaller but easy to see. In the multi-day branch, the conditions call DateUtils.beginningOfDay(date) up to three times and DateUtils.endOfDay(date) at most once, always for the same date. onDataSetChanged does something similar, because it evaluates both bounds inside the calendar loop. With two device calendars and the scheduler calendar, that makes three computations of each bound where one would do.

I want to move this work into onDataSetChanged. The array it fills will hold EventRow objects, each pairing an EventObject with its finished subtitle, and dayStart and dayEnd will be computed once before the calendars are read. getViewAt then only reads fields for these parts. The platform fits this split well, because RemoteViewsFactory explicitly allows expensive synchronous work in onDataSetChanged, while the old data stays on screen.

One alternative is to keep the events array and fill a map of subtitles lazily on first bind. That leaves the slow read in the first scroll over each row, which is exactly when it hurts, and it adds state that has to be cleared on every refresh. A second array parallel to events would avoid the map, but a bind that overlaps a refresh could then pair an event with the subtitle of another. With a single EventRow, the event and its text always travel together.

I also considered storing complete RemoteViews per row. That would save more, but it would hold on to padding, time formatting and click intents too, and the list would share mutable RemoteViews objects between binds. The subtitle is the only part here that appears to reach into storage, so I keep the rest of the binding as it is. The start and end labels still go through DateUtils at bind time, and only the shown day's bounds come from fields.

Take a scheduler event with contactName "Duty crew", whose type has hasStatistics set and whose getHoursDescription() returns "24 hrs". Today the first bind resolves the event type and produces "Duty crew | 24 hrs", and if the row is bound five times, the type is resolved five times for the same text. With the new code, subtitleFor resolves it once during the refresh, and the five binds read the same "Duty crew | 24 hrs" from the row. If contactName is null, both versions give "24 hrs", because the separator is added only when the text is not empty.

Now take an event from 22:00 on day 1 to 06:00 on day 2, shown on day 2. Today isBefore is true and isAfter is false, so the code goes on to compare beginDate and then endDate, and the shown day's start is computed three times and its end once. The result is "ENDS" with the formatted 06:00. The new conditions make the same comparisons in the same order against dayStart and dayEnd, so the result is again "ENDS" with 06:00, with no bound recomputed in the bind.

There is one change in timing that someone could notice. Today a change to an event type between two refreshes can reach a subtitle at the next bind, and the same may hold for the hours description. Afterwards the subtitle stays as it was when the rows were loaded. I think that is more coherent, because the list of events is itself fixed at the refresh. The cost is that a refresh prepares subtitles even for rows nobody scrolls to, which is modest for the events of a single day.

The order of initialisation needs care. dayStart and dayEnd are lateinit, and they are assigned in onDataSetChanged before the new rows are published. A bind before the first refresh sees an empty array, so the position check returns the blank row before either bound is read. I compute them in onDataSetChanged and not in onCreate, so each refresh still derives the bounds afresh from date, as it does today. An exception from the type lookup or the hours description would now surface during the refresh instead of in a bind, and I leave it unhandled, as it is now.

For device events, subtitleFor returns an empty builder, which is what getViewAt builds for them today. The builder is finished before it goes into an EventRow and is not appended to afterwards, so handing the same CharSequence to several RemoteViews is safe. getCount simply reports the size of the new array, which has one entry per event in the same order. EventListWidgetService creates the factory from applicationContext and an intent, and the constructor stays as it is.

A test should pin down that binding one scheduler row several times resolves its event type only during onDataSetChanged, and that a second refresh resolves it again. It should also check the subtitle for a contact name alone, hours alone, both, and neither. For the day bounds, I would cover a multi-day event on its first day, a middle day and its last day, expecting the start time, "all-day", and "ENDS" with the end time. Finally, a position past the last row should still give the blank row.

@@ -29,7 +29,14 @@
 class EventListWidgetViewsFactory(var context: Context, var intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
     private lateinit var schedulerCalendar: SchedulerCalendarObject
     private var date: DateTime = DateTime()
-    private var events: Array<EventObject> = arrayOf()
+    private lateinit var dayStart: DateTime
+    private lateinit var dayEnd: DateTime
+    private var rows: Array<EventRow> = arrayOf()
+
+    /**
+     * One event of the shown day with its finished subtitle, both fixed until the next refresh.
+     */
+    private class EventRow(val event: EventObject, val subtitleText: CharSequence)
 
     override fun onCreate() {
         val calendarId = this.intent?.extras?.getLong("calendarId")
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Replaces events wholesale, with device calendars first and the scheduler calendar last, each
-     * keeping the order CalendarService returns.
+     * Replaces the rows wholesale, with device calendars first and the scheduler calendar last, each
+     * keeping the order CalendarService returns. The day's bounds and the subtitles are worked out
+     * here, so that binding a row only has to read them.
      */
     override fun onDataSetChanged() {
         val calendars = mutableListOf<CalendarObject>()
@@ -56,29 +64,59 @@
         calendars.addAll(CalendarService.sharedInstance.getVisibleDeviceCalendars(context, this.schedulerCalendar))
         calendars.add(schedulerCalendar)
 
-        val events = mutableListOf<EventObject>()
+        dayStart = DateUtils.beginningOfDay(date)
+        dayEnd = DateUtils.endOfDay(date)
+
+        val rows = mutableListOf<EventRow>()
         for (calendar in calendars) {
-            CalendarService.sharedInstance.getEventsForCalendar(context, calendar,
-                DateUtils.beginningOfDay(date), DateUtils.endOfDay(date))
-                .forEach { events.add(it) }
-        }
-
-        this.events = events.toTypedArray()
+            CalendarService.sharedInstance.getEventsForCalendar(context, calendar, dayStart, dayEnd)
+                .forEach { rows.add(EventRow(it, subtitleFor(it))) }
+        }
+
+        this.rows = rows.toTypedArray()
+    }
+
+    /**
+     * Builds the subtitle of one row. Only scheduler events get one, and it stays empty for every
+     * other event.
+     */
+    private fun subtitleFor(event: EventObject): CharSequence {
+        val subtitleText = SpannableStringBuilder()
+
+        if (event is SchedulerEventObject) {
+            if (event.contactName != null) {
+                subtitleText.append(event.contactName)
+            }
+
+            // Hours are added only for event types with hasStatistics, after a " | " when a
+            // contact name is already there.
+            val eventTypeEntity = event.eventEntity.eventType.get()
+            if (eventTypeEntity?.hasStatistics == true) {
+                if (subtitleText.isNotEmpty()) {
+                    subtitleText.append(" | ")
+                }
+
+                subtitleText.append(event.getHoursDescription())
+            }
+        }
+
+        return subtitleText
     }
 
     override fun getCount(): Int {
-        return events.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.list_item_event)
 
         // An index past the array gets a blank row rather than an exception.
-        if (position >= this.events.size) {
+        if (position >= this.rows.size) {
             return remoteViews
         }
 
-        val event = this.events[position]
+        val row = this.rows[position]
+        val event = row.event
 
         var startDateText: String? = null
         var endDateText: String? = null
@@ -106,15 +144,14 @@
                     remoteViews.setTextViewText(R.id.endDateTextView, endDateText)
                 }
             } else {
-                if (event.startDate.isBefore(DateUtils.beginningOfDay(date)) &&
-                    event.endDate.isAfter(DateUtils.endOfDay(date))) {
+                if (event.startDate.isBefore(dayStart) && event.endDate.isAfter(dayEnd)) {
                     startDateText = "all-day"
                     remoteViews.setTextViewText(R.id.startDateTextView, startDateText)
 
-                } else if (beginDate == DateUtils.beginningOfDay(date)) {
+                } else if (beginDate == dayStart) {
                     startDateText = DateUtils.formatTime(event.startDate)
                     remoteViews.setTextViewText(R.id.startDateTextView, startDateText)
-                } else if (endDate == DateUtils.beginningOfDay(date)) {
+                } else if (endDate == dayStart) {
                     startDateText = "ENDS"
                     endDateText = DateUtils.formatTime(event.endDate)
                     remoteViews.setTextViewText(R.id.startDateTextView, startDateText)
@@ -125,29 +162,10 @@
 
         remoteViews.setTextViewText(R.id.titleTextView, event.title)
 
-        val subtitleText = SpannableStringBuilder()
-        // Only scheduler events get a subtitle and the in-app details route, and every other event
-        // is treated as a device calendar event.
+        val subtitleText = row.subtitleText
+        // Only scheduler events get the in-app details route, and every other event is treated as a
+        // device calendar event.
         val schedulerEvent = if (event is SchedulerEventObject) event as SchedulerEventObject else null
-
-
-        if (schedulerEvent != null) {
-            if (schedulerEvent.contactName != null) {
-                subtitleText.append(schedulerEvent.contactName)
-            }
-
-            // Hours are added only for event types with hasStatistics, after a " | " when a
-            // contact name is already there.
-            val eventTypeEntity = schedulerEvent.eventEntity.eventType.get()
-            if (eventTypeEntity?.hasStatistics == true) {
-                if (subtitleText.isNotEmpty()) {
-                    subtitleText.append(" | ")
-                }
-
-                subtitleText.append(schedulerEvent.getHoursDescription())
-
-            }
-        }
 
         remoteViews.setTextViewText(R.id.subtitleTextView, subtitleText)
 
